Charts of times are hard to read. The plotter treats every series as plain numbers, so a chart of times in seconds shows 95 beside a point and on the left axis, and its average line ends in "=95". Swimmers think of that as 1:35.

A caller should be able to say that a series holds durations in seconds, and then see minutes and seconds on the points, the left axis and the average and target lines alike. Fractions of a second should stay readable on points and axis. Existing calls, including those from Java, must keep working and look as they do today.

Nothing in setLineChartDataSet knows what unit the entries are in. The function sets a text size on the data but no value formatter, so the point labels fall to the chart library's default, which prints a decimal number. The left axis gets no formatter there either. The two reference lines build their own text by putting Math.round of the value after an equals sign. For heart rate that is right. For times it leaves the reader dividing by sixty.

The need is real in this program: the pool chart screen passes a series labelled with R.string.TIME_sec_ along with an average and no target. With an average of 95.4, the present line text is the avg string followed by "=95", and a point at 130 is labelled as a plain 130. What I want there is "=1:35" and "2:10".

The function has to be told, because it can't infer the unit safely. The label argument is a translated string, and guessing from it would break with the next language. The size of the values is no better guide, since 95 is a sensible heart rate and a sensible lap time. So I add a trailing Boolean, asDuration, that defaults to false. The callers are Java, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the eight-argument static method they already call.

I considered letting the caller hand in a formatter instead. It would be more general, but the library uses one interface for point labels and another for axis labels, and the limit lines take a finished string. A caller would have to supply the same rule in three shapes, or I would have to invent a fourth type to cover them. One flag with one formatting function keeps the three kinds of label in agreement, which is the point of the change.

The formatting function works in tenths of a second. It rounds first and splits into minutes, seconds and a remaining tenth afterwards. The order matters: splitting 59.96 first and rounding the seconds part later can give "0:60", whereas 59.96 rounds to 600 tenths and reads "1:00". The tenth is written only when it is not zero, so 95 gives "1:35" and 95.4 gives "1:35.4". Dropping tenths altogether would be simpler, but a narrow range can put axis steps at 40, 40.5 and 41, and whole seconds would then print the same label twice. Steps finer than a tenth could still repeat, which I accept.

The limit lines are different. They round to a whole number today, and I keep that for durations as well, because their text is a summary beside a line. A small helper builds the text for both lines, taking the name, the value and the flag. Without the flag, 42.6 still gives "=43" after the name, exactly as now. With it, the rounded 43 goes through the duration function and gives "=0:43". The comment above the average line quotes the "=43" case, so it needs to mention the second form too.

Two ranges need a decision. The axis can dip below zero when the lowest value sits close to it, so the function works on the absolute value and puts a minus sign in front, but only if something is left after rounding: -5 reads "-0:05", and -0.01 reads "0:00" rather than a negative zero. At the other end, I let minutes run past 59, so 3700 seconds reads "61:40". An hours field would make short and long charts use different shapes for little gain.

The axis formatter has a lifetime to think about. The point formatter lives on the LineData, which is built fresh on each call, but the one on axisLeft belongs to the chart and stays. If the same chart is later filled without the flag, its axis would still show minutes and seconds. I could reset the axis whenever the flag is off, but that would overwrite a formatter some screen may have set for itself, and so change calls that never asked for this. I leave the axis alone in that case and say so in a comment. A chart probably shows one kind of value for its whole life anyway.

A test should pin down the text through the public function, since the helpers are private. With the flag set, an average of 95.4 should give a limit line ending in "=1:35", a target of 60 should give "=1:00", and the formatters on the data and the left axis should turn 95.4 into "1:35.4" and 59.96 into "1:00". Without it, 42.6 should still end in "=43" and the axis formatter should be the same object before and after the call.

The screens themselves do not change here. The time chart keeps its plain seconds until its caller passes true, and whoever does that still has to check that the entries and the average are both in seconds.

@@ -4,7 +4,8 @@
  * options on the chart's own components. setLineChartDataSet wraps the entries and x labels in a
  * single LineDataSet and attaches it to the chart. It then adds average and target LimitLines to
  * the left axis, choosing their label sides from how the two values compare so the labels stay
- * apart.
+ * apart. With asDuration set, the values are taken as seconds and the point, axis and limit line
+ * labels show minutes and seconds instead of a plain number.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.formatter.YAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zenrino.marlin.R
 
@@ -71,9 +74,36 @@
 
         }
 
+        // Writes seconds as minutes and seconds: 95 becomes "1:35" and 95.4 becomes "1:35.4". The
+        // tenth appears only when it is not zero, so axis steps of half a second stay distinct.
+        // Minutes run on past 59 instead of turning into hours.
+        private fun formatDuration(seconds: Float): String {
+            // Rounding before splitting makes 59.96 read as "1:00" and never as "0:60".
+            val tenths = Math.round(Math.abs(seconds) * 10f)
+            val minutes = tenths / 600
+            val wholeSeconds = tenths / 10 % 60
+            val fraction = tenths % 10
+
+            // The axis can reach below zero when the lowest value is close to it.
+            val sign = if (seconds < 0f && tenths > 0) "-" else ""
+            val text = "$sign$minutes:${wholeSeconds.toString().padStart(2, '0')}"
+            return if (fraction == 0) text else "$text.$fraction"
+        }
+
+        // Limit line labels always show whole units, as a number or as a duration.
+        private fun limitLineLabel(name: String, value: Float, asDuration: Boolean): String {
+            val rounded = Math.round(value)
+            val text = if (asDuration) formatDuration(rounded.toFloat()) else rounded.toString()
+            return "$name=$text"
+        }
+
+        // Set asDuration when the entries, average and target are all in seconds. Java callers may
+        // leave it out, which keeps plain numbers.
         @JvmStatic
+        @JvmOverloads
         fun setLineChartDataSet(context: Context, lineChart: LineChart, entries: ArrayList<Entry>, xVals: ArrayList<String>,
-                                label: String, color: Int, average: Float?, target: Float?) {
+                                label: String, color: Int, average: Float?, target: Float?,
+                                asDuration: Boolean = false) {
             // Each entry's x index points into xVals, so entries and labels must line up by
             // position.
             val dataSet1 = LineDataSet(entries, label)
@@ -98,13 +128,20 @@
             val data = LineData(xVals,dataSets)
             data.setValueTextSize(10f)
             data.isHighlightEnabled = false
+            if (asDuration) {
+                // Point labels and axis labels have separate formatters, so both are set.
+                data.setValueFormatter(ValueFormatter { value, _, _, _ -> formatDuration(value) })
+                // The axis belongs to the chart and keeps this formatter; a later call without
+                // asDuration does not reset it.
+                lineChart.axisLeft.setValueFormatter(YAxisValueFormatter { value, _ -> formatDuration(value) })
+            }
 
             lineChart.data = data
 
             if (average != null) {
                 // The label text ends in the rounded value, so an average of 42.6 reads as the avg
-                // string followed by "=43".
-                val ll2 = LimitLine(average, "${context.getString(R.string.avg)}=${Math.round(average)}")
+                // string followed by "=43", or by "=0:43" when the values are durations.
+                val ll2 = LimitLine(average, limitLineLabel(context.getString(R.string.avg), average, asDuration))
             // When the target is higher, the average label sits below its line and the target
             // label above its own. With average 40 and target 50, average is RIGHT_BOTTOM and
             // target RIGHT_TOP; with target 30, average is RIGHT_TOP.
@@ -121,7 +158,7 @@
                 lineChart.axisLeft.addLimitLine(ll2)
             }
             if (target != null) {
-                val ll1 = LimitLine(target, "${context.getString(R.string.Target)}=${Math.round(target)}")
+                val ll1 = LimitLine(target, limitLineLabel(context.getString(R.string.Target), target, asDuration))
                 // Mirrors the average rule, including ties: average 40 and target 40 put the
                 // target label at RIGHT_BOTTOM and the average label at RIGHT_TOP, so two labels
                 // on one line still separate.
